The hour count on the lock form is turned into milliseconds incorrectly. The hour value is multiplied within int range before it becomes a long. Any value from 596524 hours upward therefore wraps around and hands LockTask a negative or far-too-short duration, even though the form accepted it. The check also lets through input that the rule in the comment means to reject, such as "+5", "+05" or digits from other scripts. Every duration that passes should be plain ASCII digits with no leading zero or sign, and should be converted exactly. Everything else should get the usual invalid-duration message.

Today createLock validates the hours string and converts it in the same condition. It checks three things: the string is not empty, its first character is not "0", and Integer.parseInt(hours) is greater than zero. It then passes Integer.parseInt(hours) * 60 * 60 * 1000L to LockTask. Any NumberFormatException falls through to the invalid-duration message.

The conversion has an ordering bug. Java evaluates the multiplication left to right, so Integer.parseInt(hours) * 60 * 60 is int arithmetic. Only the final * 1000L widens to long, and by then the product may already have overflowed. The int product stays correct while hours * 3600 is at most 2,147,483,647, which means up to 596523 hours. From 596524 on it wraps.

Take "600000". The int product 2,160,000,000 wraps to -2,134,967,296, and LockTask receives -2,134,967,296,000 ms. That is a lock which is already over. Take "1193047" instead. 1193047 * 3600 is 4,294,969,200, which wraps to 1,904, so the lock lasts 1,904,000 ms, about half an hour, rather than over a century. Both inputs pass validation, because the check only looked at the parsed int, never at the product. The same values under the new code give 2,160,000,000,000 ms and 4,294,969,200,000 ms.

The character check is weaker than its comment claims. Integer.parseInt accepts a leading "+", so "+5" passes. Its first character is "+", not "0", and it parses to 5, giving 18,000,000 ms. "+05" passes the same way, even though the comment says a leading zero is rejected. parseInt also accepts any Unicode decimal digits, so digits from another script pass too, even when they begin with that script's zero. A duration field should accept only what the comment describes: a positive number written in plain digits with no leading zero.

I want one place that decides whether the string is a duration and, if so, what it is in milliseconds. That helper walks the string and rejects it if it is empty, starts with '0', or holds any character outside '0' to '9'. Only then does it parse. Once those checks pass, the number is at least 1, so the old "> 0" test becomes part of the rule. The helper returns -1 for anything invalid, and createLock only has to check that the result is positive. A try/catch for NumberFormatException stays inside the helper. Ten or more digits can still exceed int range, and those are rejected as before, so the upper limit on accepted input does not move.

For the conversion, I multiply the parsed int by a long constant holding milliseconds per hour, written as 60L * 60L * 1000L. The first operand is then already long and no intermediate step runs in int. The largest accepted value, 2147483647 hours, gives about 7.7e15 ms, far inside long range even after LockTask adds the current time as start. I considered only moving the L to the first literal. That would fix the overflow but leave the sign and script leaks, and it would keep the double parse. The helper also means the string is parsed once rather than twice.

The caller, which creates the presenter with its own settings and message stores, keeps working unchanged. createLock keeps its signature, and password and confirmation still go to LockTask untouched, with System.currentTimeMillis() as the start. Valid inputs from "1" up to "596523" give exactly the same milliseconds as before; "3" is still 10,800,000 ms. What changes is that large values now give their true duration, and that "+5", "+05" and non-ASCII digits now get the bm_lock_duration_invalid message instead of creating a lock. Whitespace around the number was already rejected, because parseInt refuses it, and it stays rejected by the character check.

The comment inside createLock about which inputs pass has to move next to the rule it describes, and it should now mention the sign case too. The method's Javadoc should say that the hours must be plain digits. The comment on the catch block still holds where it lands in the helper, since the only remaining source of the exception is a number too large for an int.

A test should create a lock with "600000" and "1193047" and assert that LockTask receives 2,160,000,000,000 and 4,294,969,200,000 ms. It should check the boundary pair "596523" and "596524". It should confirm that "+5", "+05", "0", "05", "", " 3" and "2147483648" all show the invalid message and start no task. It should also confirm that "2147483647" is still accepted with a positive duration.

@@ -18,6 +18,9 @@
     private LockSettings lockStore;
     private ValidationMessages messages;
 
+    // a long so that the conversion from hours never runs in int arithmetic
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public LockPresenter(LockCreateView view, LockSettings lockStore, ValidationMessages messages)
     {
         this.view = view;
@@ -37,22 +40,17 @@
     }
 
     /**
-     * hours is the duration in hours. The first two strings go to LockTask unchanged, with
-     * the current time as the start.
+     * hours is the duration in hours, written in plain digits. The first two strings go to
+     * LockTask unchanged, with the current time as the start.
      */
     public final void createLock(String password, String confirmation, String hours)
     {
-        // Only a non-empty positive number with no leading zero passes, so "0" and "05" are
-        // rejected. "3" becomes 10,800,000 ms.
-        try {
-            if ((!hours.isEmpty()) && (!hours.substring(0, 1).equals("0")) && (Integer.parseInt(hours) > 0))
-            {
-                // the duration is entered in hours and passed on in milliseconds
-                new LockTask(password, confirmation, System.currentTimeMillis(), Integer.parseInt(hours) * 60 * 60 * 1000L, this.lockStore, this.messages, this).execute();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // Text that is no int, such as ten or more digits, is an invalid duration too.
+        long duration = toDurationMillis(hours);
+        if (duration > 0)
+        {
+            // the duration is entered in hours and passed on in milliseconds
+            new LockTask(password, confirmation, System.currentTimeMillis(), duration, this.lockStore, this.messages, this).execute();
+            return;
         }
         this.view.showMessage(R.string.bm_lock_duration_invalid);
     }
@@ -71,4 +69,31 @@
         this.lockStore = null;
         this.messages = null;
     }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when hours is not a valid duration.
+     */
+    private static long toDurationMillis(String hours)
+    {
+        // Only a non-empty positive number of plain ASCII digits with no leading zero passes,
+        // so "0", "05", "+5" and digits of other scripts are rejected. "3" becomes 10,800,000 ms.
+        if (hours.isEmpty() || hours.charAt(0) == '0')
+        {
+            return -1L;
+        }
+        for (int i = 0; i < hours.length(); i++)
+        {
+            char c = hours.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1L;
+            }
+        }
+        try {
+            return Integer.parseInt(hours) * MILLIS_PER_HOUR;
+        } catch (NumberFormatException e) {
+            // Text that is no int, such as ten or more digits, is an invalid duration too.
+            return -1L;
+        }
+    }
 }
